Capture status is one yes/no answer for the whole process. Code that runs during drawing cannot tell whether its own thread is inside a capture or is drawing normally while another thread captures. The answer is also wrong when captures overlap or nest: the first one to finish reports that nothing is in progress while another is still rendering. Callers should be able to ask whether the current thread is inside a capture, and the process-wide answer should stay true until the last running capture ends. Callers with one capture at a time should see no difference.

The capture state today is a single static `AtomicBoolean` named `capturing`. `captureViews` sets it to true just before it enters the try block that calls `renderViews`, and sets it to false in the finally block. `Companion.isCapturing()` simply reads it. Its own comment says it is one flag for all strategies and threads, and both gaps come from that.

The first gap is a question that cannot be asked. Suppose a worker thread is inside `captureViews` and the main thread happens to draw a view at the same moment. Code in that view's draw path that calls `isCapturing()` gets true, although its own drawing has nothing to do with the capture. If it skips an animation step or hides a field because of that answer, the user probably sees it on the live screen. A boolean carries no notion of who raised it, so no reading of the flag can separate the two cases.

The second gap is overlap. Take capture A and capture B on two threads. A sets true, B sets true, A finishes and sets false, and from then on `isCapturing()` returns false while B is still inside `renderViews`. The same happens on one thread if a strategy's rendering calls `captureViews` on another strategy: the inner finally clears the flag and the outer render carries on with the flag down. A per-thread answer beside a process-wide answer that can contradict it would be confusing, so I want both right together.

For the per-thread question I will keep a nesting depth in a `ThreadLocal<Integer>` called `captureDepth`, where the absence of a value means that the thread is in no capture. `Companion.isCapturingOnCurrentThread()` then only has to check for a non-null value. In the example above, the worker gets true and the main thread gets false, while `isCapturing()` is still true on both.

A simpler idea is to remember the capturing thread in one static field and compare it with `Thread.currentThread()`. That fails as soon as two threads capture at once, because the second overwrites the first. A thread-local boolean avoids that but fails on nesting, since the inner capture would erase the outer one's mark. A depth handles both with hardly more code: for a nested pair it goes 1, 2, 1 and is then removed.

For the process-wide answer I will add a plain int, `activeCaptures`, and let the flag follow it. With A and B overlapping, the count goes 1, 2, 1, 0, and the flag drops only at 0. With a single capture it goes 1, 0 and the flag rises and falls around the render as it does now. `isCapturing()` keeps its body and its meaning of "something is being captured somewhere".

I considered replacing the `AtomicBoolean` with an `AtomicInteger` and deriving the boolean from it. However, `capturing` is a public field and `getCapturing()` hands the object out, so other code may rely on the type. Keeping the field means that the count and the flag are two pieces of state that must agree. Two atomics would not guarantee that: a finishing capture could decrement to 0, a new one could then increment to 1 and set true, and the first could then set false over it. Both updates therefore go inside one `synchronized` block on the class. The lock covers only the bookkeeping and never the render, so captures still overlap freely.

Beginning and ending become two private static helpers, `beginCapture` and `endCapture`, called where the flag is set and cleared now. The empty-list check stays ahead of the first call, so a rejected call still touches nothing. Its comment says that an empty list leaves `isCapturing` false, which does not hold while another thread is capturing, so I will reword it to say that the call is never counted.

Failure behaviour matters here more than before. A leaked boolean is repaired by the next capture, whereas a leaked count would hold the flag up for the life of the process. `beginCapture` sits directly before the try and `endCapture` is the only statement in the finally, so each counted capture is uncounted whether `renderViews` returns or throws, errors included. The exception is still rethrown unchanged. When the outermost capture on a thread ends, I remove the thread-local value instead of storing zero, which keeps the null check honest and leaves no count behind on pooled threads.

There is one limit to document. The per-thread answer is true on the thread that called `captureViews`. If a strategy hands part of its rendering to another thread, that thread gets false, even though the process-wide flag is true. Carrying the mark across threads would need every strategy to cooperate, so I will state this in the method's comment and leave it there.

Strategies such as `CachedPlaceholderStrategy` and `RootDrawingStrategy` override `renderViews`, and its signature stays as it is, so they need no change and gain the new tracking whenever they are reached through `captureViews`. The one visible difference for existing callers is that `isCapturing()` stays true longer when captures overlap or nest. It still has to be checked that no other code writes to the public flag directly, because such a write would bypass the count.

Tests can use a small strategy whose `renderViews` runs a callback. They should pin down that both questions answer true inside a render and false afterwards, including after a render that throws. A nested capture should leave both true once the inner one returns. With two threads held by latches, finishing one must leave `isCapturing()` true until the other ends, while a third thread gets false from the per-thread question throughout. An empty root list must still throw and leave both answers as they were.

@@ -2,8 +2,9 @@
  * Chooses and runs a screenshot renderer for a set of window roots. Companion.createHandler reads
  * the stored rendering mode and the stored feature setting, then fetches the matching strategy
  * from CoreServiceLocator; callers then use captureViews, which checks its arguments and delegates
- * to the subclass's renderViews. One static flag, shared by every strategy instance, is raised
- * while each render runs, so Companion.isCapturing can report whether a capture is in progress.
+ * to the subclass's renderViews. Running captures are counted for the whole process and for each
+ * thread, so Companion.isCapturing can report whether any capture is in progress, and
+ * Companion.isCapturingOnCurrentThread whether the calling thread is inside one.
  */
 package app.capture.view;
 
@@ -25,10 +26,18 @@
 public abstract class CaptureStrategy {
     public static final Companion Companion = new Companion();
     /**
-     * True only while captureViews is inside renderViews; static, so it is a single flag for all
-     * strategies and threads.
+     * True while at least one captureViews call is inside renderViews; static, so it is a single
+     * flag for all strategies and threads. Raised by beginCapture and cleared by endCapture.
      */
     public static final AtomicBoolean capturing = new AtomicBoolean(false);
+    /**
+     * Captures running on all threads together; read and written only under the class lock.
+     */
+    private static int activeCaptures = 0;
+    /**
+     * How many captures the thread is nested in; holds no value while it is in none.
+     */
+    private static final ThreadLocal<Integer> captureDepth = new ThreadLocal<>();
 
     public static final AtomicBoolean getCapturing() {
         return capturing;
@@ -36,7 +45,7 @@
 
     /**
      * When reached through captureViews, viewRoots is non-empty and the capturing flag is already
-     * set.
+     * set. The calling thread is then also the one that isCapturingOnCurrentThread reports.
      */
     public abstract Bitmap renderViews(List<? extends ViewRoots.ViewRoot> viewRoots, ViewRootsSize viewRootsSize,
                                        ViewSize optimalVideoSize, boolean[] rootViewsToDraw,
@@ -56,20 +65,52 @@
         Intrinsics.checkParameterIsNotNull(blacklistedViews, "blacklistedViews");
         Intrinsics.checkParameterIsNotNull(whitelistedViews, "whitelistedViews");
         Intrinsics.checkParameterIsNotNull(blacklistedClasses, "blacklistedClasses");
-        // Rejected before the flag is raised, so an empty list leaves isCapturing false.
+        // Rejected before the capture begins, so an empty list is never counted as one.
         if (viewRoots.isEmpty()) {
             throw new Exception("View roots cannot be empty!");
         }
-        capturing.set(true);
+        beginCapture();
         try {
             return renderViews(viewRoots, viewRootsSize, optimalVideoSize, rootViewsToDraw, blacklistedViews,
                     whitelistedViews, blacklistedClasses);
         } catch (Exception e) {
-            // Rethrown unchanged; the finally block still clears the flag, so a failed render does
-            // not leave it stuck at true.
+            // Rethrown unchanged; the finally block still ends the capture, so a failed render does
+            // not stay counted.
             throw e;
         } finally {
-            capturing.set(false);
+            endCapture();
+        }
+    }
+
+    /**
+     * Counts one more capture, for the process and for the calling thread, and raises the flag.
+     */
+    private static void beginCapture() {
+        // Count and flag change under one lock, so a capture that is just ending cannot clear the
+        // flag raised here.
+        synchronized (CaptureStrategy.class) {
+            activeCaptures++;
+            capturing.set(true);
+        }
+        Integer depth = captureDepth.get();
+        captureDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Undoes one beginCapture of the same thread; only the last running capture clears the flag.
+     */
+    private static void endCapture() {
+        int depth = captureDepth.get();
+        if (depth > 1) {
+            captureDepth.set(depth - 1);
+        } else {
+            captureDepth.remove();
+        }
+        synchronized (CaptureStrategy.class) {
+            activeCaptures--;
+            if (activeCaptures == 0) {
+                capturing.set(false);
+            }
         }
     }
 
@@ -104,8 +145,19 @@
             return captureStrategy;
         }
         
+        /**
+         * Whether any thread is inside a capture.
+         */
         public final boolean isCapturing() {
             return CaptureStrategy.getCapturing().get();
         }
+
+        /**
+         * Whether the calling thread is inside captureViews. A thread that a strategy hands work
+         * to is not the one that called captureViews, so it gets false.
+         */
+        public final boolean isCapturingOnCurrentThread() {
+            return captureDepth.get() != null;
+        }
     }
 }
